The client command tests leave several behaviours unchecked. The listing is only seen empty, missing, or wrapped over many lines; a short list that fits on one line is never checked. Stop is only tried once. A refused language is never shown to leave the saved choice alone. Completion is only tried with one file prefix and one position prefix, never with an empty prefix or an upper-case extension. These tests should pin all of that down, so that a regression in any of these paths shows up as a failing test rather than in the game.

The tests drive the example game by typing commands, then read back what the client printed since the last read. They use chat() for chat lines and lines("[suggestions] ") for completion lines. The existing cases cover the main path of each command, but each stops at one shape of input. I want to widen them without loosening any existing assertion.

Start with /mediac list. The test first sees "No media files found" on an empty folder. It then creates twelve long .GIF names and checks that they come back sorted and spread over at least two lines after the header, each at most 2 + 190 + 3 characters. Finally it removes the folder and checks the missing-folder message. Nothing checks the ordinary case of a short list. Two files must give exactly the header plus one listing line, because a wrapping bug could split even a short list. The long-name case also uses only upper-case .GIF, so a lower-case .png in the listing is never seen either.

I add that case right after the empty check. It creates b.png first and then a.GIF, runs /mediac list, and expects exactly two lines: "Available media files (2):" and one line. Trimmed and split on a bar with an optional space, as the existing loop does, that line gives 'a.GIF' and 'b.png'. I deliberately reuse that split instead of fixing the exact indentation and separator. The long test already tolerates a trailing separator and leading spaces, and I do not want the short case to pin the layout more tightly than the long one does. Both files are deleted again before the twelve long names are created, so the later header still says 12 and the later assertions are unaffected. The ordering a before b holds whether the sort ignores case or not, so the case does not pin that choice.

For stop, only one call with nothing playing is tested. Typing it twice and expecting "No active playback" both times pins that the first stop does not leave some half-stopped state that makes the second one behave differently. That is a small change to the existing case: one more type call and one more expected line.

The lang test shows the usage line and the refusal for "fr", and it accepts "ES" in any case. It then checks that stop answers in Spanish and that client.cfg holds "lang=es\n". The refusal happens before any language has been saved, though. So nothing shows that a refused value, typed after a valid choice, leaves that choice in place. A plausible regression is a handler that writes the config, or resets the language, before validating. I add a separate test. It sets es and expects "Idioma cambiado a: es". It then types "/mediac lang fr" and bare "/mediac lang" and expects exactly one line each. Those lines are printed in Spanish now, and I do not know their exact text, so I only count them rather than guess the wording. The test then checks that the file still reads "lang=es\n" and that stop still answers "No hay reproduccion activa", a string the existing test already confirms.

Completion gets the most attention. Today "/mediac show c" yields "cat.png", "/mediac show cat.png 5 top" yields "topcenter topleft topright", and "/mediac lang " yields "en es". I extend that test with three more cases.

First, an upper-case media file, bird.GIF, completed from "b". The listing counts .GIF, and completion should agree with it on what counts as media. Second, "topl" should narrow the positions to just "topleft", which shows the position prefix really filters rather than only matching the word "top". Third, "/mediac lang e" should still offer "en es", since both start with e. The expected list then has six entries in the order the commands are typed: "cat.png", "bird.GIF", "topcenter topleft topright", "topleft", "en es", "en es". The comment above these calls has to be rewritten, because it currently describes only the first two prefixes.

A second new completion test covers the empty prefix. Typing "/mediac show " with a tab should offer every media file in the folder, sorted, and no .txt file. I create dog.png before cat.png, and add ant.GIF and notes.txt. The expected single suggestion line is "ant.GIF cat.png dog.png". The existing suggestion lines, such as "topcenter topleft topright" and "en es", are already alphabetical and space-joined. So I expect the file names to follow the same convention, which is probably how the completer builds every line. I use picture() for the two images, as the existing completion test does, and plain Files.createFile for the GIF and the text file, as the list test does.

I leave a few edge cases out on purpose. A prefix that matches nothing might print an empty suggestion line or none at all, and I cannot tell which from here, so I do not assert either. Likewise, I do not assert the English confirmation text for switching back to en, because only the Spanish form is shown in the existing expectations. Every string I assert either already appears in this test class or is built from file names the test itself creates.

To make the new checks concrete, take the short list. With a.GIF and b.png present, the header must read "Available media files (2):" and exactly one more line must follow. If wrapping broke after the first name, chat() would return three lines and the size assertion would fail, printing the lines joined for the message. For the refused-language case, a handler that saved before validating would leave "lang=fr\n" in client.cfg, and the readString assertion would catch it. A handler that fell back to English would answer stop with "No active playback" instead of the Spanish line.

@@ -23,6 +23,18 @@
         // The media folder exists right after start but holds nothing, which gives the empty
         // message rather than the missing-folder one.
         assertEquals(List.of("No media files found"), chat());
+
+        // Two short names fit on one line, so the listing is the header plus a single line, sorted
+        // even though b was created first; the lower-case .png counts as well as the upper-case .GIF.
+        Files.createFile(media("b.png"));
+        Files.createFile(media("a.GIF"));
+        game.type("/mediac list");
+        List<String> shortList = chat();
+        assertEquals(2, shortList.size(), String.join("\n", shortList));
+        assertEquals("Available media files (2):", shortList.get(0));
+        assertEquals(List.of("'a.GIF'", "'b.png'"), List.of(shortList.get(1).trim().split(" \\| ?")));
+        Files.delete(media("a.GIF"));
+        Files.delete(media("b.png"));
 
         List<String> names = new ArrayList<>();
         // Files are created from 12 down to 1 while each quoted name is inserted at the front, so
@@ -61,7 +73,9 @@
     void stopWithNothingPlaying() {
         start();
         game.type("/mediac stop");
-        assertEquals(List.of("No active playback"), chat());
+        // A second stop finds nothing playing either and says the same.
+        game.type("/mediac stop");
+        assertEquals(List.of("No active playback", "No active playback"), chat());
     }
 
     @Test
@@ -77,16 +91,51 @@
     }
 
     @Test
+    void refusedLanguageKeepsTheSavedOne() throws Exception {
+        start();
+        game.type("/mediac lang es");
+        assertEquals(List.of("Idioma cambiado a: es"), chat());
+        // A refused value and the bare command each print one line, but neither rewrites the file
+        // nor switches the language back, so the next message is still in Spanish.
+        game.type("/mediac lang fr");
+        assertEquals(1, chat().size());
+        game.type("/mediac lang");
+        assertEquals(1, chat().size());
+        assertEquals("lang=es\n", Files.readString(gameDir.resolve("config/animatedframes/client.cfg")));
+        game.type("/mediac stop");
+        assertEquals(List.of("No hay reproduccion activa"), chat());
+    }
+
+    @Test
     void completesFileNamesPositionsAndLanguages() throws Exception {
         start();
         picture("cat.png", 2, 2);
         picture("dog.png", 2, 2);
         Files.createFile(media("cat.txt"));
-        // A trailing tab asks for suggestions: "c" matches cat.png but not cat.txt, and "top"
-        // after a time of 5 lists the three top positions.
+        Files.createFile(media("bird.GIF"));
+        // A trailing tab asks for suggestions: "c" matches cat.png but not cat.txt, "b" finds the
+        // upper-case bird.GIF, "top" after a time of 5 lists the three top positions while "topl"
+        // narrows them to one, and "e" still offers both languages.
         game.type("/mediac show c\t");
+        game.type("/mediac show b\t");
         game.type("/mediac show cat.png 5 top\t");
+        game.type("/mediac show cat.png 5 topl\t");
         game.type("/mediac lang \t");
-        assertEquals(List.of("cat.png", "topcenter topleft topright", "en es"), lines("[suggestions] "));
+        game.type("/mediac lang e\t");
+        assertEquals(List.of("cat.png", "bird.GIF", "topcenter topleft topright", "topleft", "en es", "en es"),
+                lines("[suggestions] "));
+    }
+
+    @Test
+    void emptyFilePrefixSuggestsEveryMediaFileSorted() throws Exception {
+        start();
+        // Created out of order and next to a .txt that is not media, the empty prefix must offer
+        // the media files alone, sorted like the other suggestion lines.
+        picture("dog.png", 2, 2);
+        picture("cat.png", 2, 2);
+        Files.createFile(media("ant.GIF"));
+        Files.createFile(media("notes.txt"));
+        game.type("/mediac show \t");
+        assertEquals(List.of("ant.GIF cat.png dog.png"), lines("[suggestions] "));
     }
 }
